The income card in the header of the Mine page always shows this month's income and the total income in plain figures, so anyone glancing at the phone can read them. Let the user hide both amounts by long-pressing the card and bring them back the same way, with a brief confirmation each time. The choice should survive restarts and data refreshes, and screen readers should announce that the amounts are hidden. Because a long press is easy to miss, mention it once when the card is on screen with data. An ordinary tap must keep working.

The two amounts reach the screen in one place. setAgentResultData stores data.data in agentCenterBean, passes it to mAgentFragment if that child exists, and then writes thisMonthShouYi into month_income_text and totalShouYi into total_income_text. There is no condition on those two setText calls, so every agent-center response puts the real figures in the header. A user who opens this page in public can keep them off the screen by switching to the user view, but that hides the whole card and the role view with it.

What I want is a display setting with two states. The data itself stays the same: agentCenterBean must still hold the real values, because mAgentFragment receives that same object and because the amounts have to come back without another request. So the masking belongs at the point where the header text is written, and nowhere earlier.

That leads me to move the two setText calls into one function, showIncome, which reads a Boolean field named incomeHidden. If the field is true, both views get a fixed mask of four asterisks. If it is false, they get the same two values from agentCenterBean as today. Both the response handler and the long press call this function, so a refresh cannot undo the user's choice by writing the figures directly.

Take a response with thisMonthShouYi "128.50" and totalShouYi "3600.00". Under the present lines the header shows 128.50 and 3600.00, always. Under the new lines it shows the same two figures while incomeHidden is false, and **** in both views while it is true. If the user long-presses the masked card, 128.50 and 3600.00 return at once, since agentCenterBean never lost them.

I considered an eye icon next to the amounts, which is the common pattern for this. It needs a new view in the layout and new image resources, so it cannot be done within this class. I also considered making an ordinary tap toggle the mask, but mCardView already has this fragment as its click listener, and that tap has to keep its current effect. A long press on the same card is free and needs nothing from the layout.

The listener returns true from setOnLongClickListener. This matters, because returning false would let the ordinary click fire when the finger is lifted, and the user would hide the amounts and trigger the tap action in one gesture. The existing setOnClickListener call for mCardView stays as it is, so a short tap still goes to onClick.

The choice has to outlive the process, so I store it with saveData and read it with getData, the same string helpers this fragment uses for its other stored values. The key is new and holds "true" or "false". On an installation that has never stored it, getData gives something other than "true", so incomeHidden is false and the figures appear as they do now. Nobody loses sight of their income without asking for it.

Restoring the setting belongs in initUI, before the header is set up. If the stored value is "true", I also call showIncome there, so the mask is in place before the first response of the session. If the value is anything else, I leave the two views alone at that point. agentCenterBean is still null on a fresh start, and writing null would clear whatever text the layout provides, which is a change nobody wants.

There is one small case on the way back. If the user reveals the amounts before any response has arrived, agentCenterBean is null and both texts become empty until the data comes in. The present code produces the same empty text when a response carries null data, so I accept it and do not invent a placeholder figure. A masked header with null data simply shows the mask.

Four asterisks are poor output for a screen reader, so the masked state also sets a contentDescription on each view that says the amount is hidden. The revealed state sets it back to null, and TalkBack then reads the text itself. This assumes the layout gives these two views no contentDescription of their own, which is probably so but still has to be checked.

A long press has no visible cue, so without some help most users would never discover it. I add a short Toast that appears once per installation and is remembered under its own key. It is shown only when the fragment is resumed and visible, agent data has arrived and mCardView is visible. I also mark it as done as soon as the user toggles the mask, because someone who has found the gesture does not need to be told about it.

The hint needs two call sites. One is the end of setAgentResultData. The other is the else branch of showFragment, which runs after mCardView has been set to VISIBLE, or to GONE for position 5. The user-center and agent-center responses probably arrive in no fixed order, so whichever comes second finds both conditions met. For position 5 the visibility check fails, and the hint stays unused for a later occasion.

Nothing changes for the host. MainActivity creates the fragment through MineFragment.getInstance("我的") and keeps it in mMineFragment, and that factory keeps its signature. The new constants, field and functions are all private. One limit remains: mAgentFragment still receives the full agentCenterBean and may display amounts of its own, which has to be checked, but the request concerns the header card only.

A test should pin down the masking first: with incomeHidden true, a response of "128.50" and "3600.00" must leave **** in both views, and a long press must then show both figures without a new request. It should also check that the setting is restored after the fragment is recreated, that the long-click listener returns true, and that a short tap still reaches onClick. For the hint, I would check that it appears once with either response order, and never while the card is hidden.

@@ -6,7 +6,9 @@
  * userType. showFragment and switchFragment then run a child transaction in fl_container. The
  * fields flag, bean, agentCenterBean and userType, plus the stored "currentFlag" and "ordinary"
  * keys, carry the chosen role between calls. initUI must run first because it registers EventBus
- * and the broadcast receiver, which onDestroy unregisters.
+ * and the broadcast receiver, which onDestroy unregisters. A long press on the income card hides
+ * or reveals the two header amounts; the choice is stored under "incomeHidden" and applied by
+ * showIncome.
  */
 package com.xf.activity.ui.fragment
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.xf.activity.R
@@ -85,7 +88,26 @@
      */
     private var userType: String? = null
     private var mReceiver: BroadcastReceiver? = null
+    /**
+     * True while the header shows a mask instead of the income amounts. It is restored from storage
+     * in initUI and changed only by toggleIncome.
+     */
+    private var incomeHidden: Boolean = false
     companion object {
+        /**
+         * Storage key for the income display choice, "true" when the amounts are hidden.
+         */
+        private const val KEY_INCOME_HIDDEN = "incomeHidden"
+        /**
+         * Storage key that becomes "true" once the user knows about the long press.
+         */
+        private const val KEY_INCOME_HINT = "incomeHintShown"
+        /**
+         * Shown in place of each amount. Its length is fixed, so it does not reveal how large the
+         * amount is.
+         */
+        private const val INCOME_MASK = "****"
+
         /**
          * Creates the fragment with an empty argument bundle and keeps the title only in the
          * mTitle field.
@@ -156,16 +178,28 @@
       view!!.findViewById<TextView>(R.id.no_login_layout).setOnClickListener(this)
       view!!.findViewById<CardView>(R.id.mCardView).setOnClickListener(this)
       view!!.findViewById<LinearLayout>(R.id.vip_layout).setOnClickListener(this)
+      // Returning true consumes the long press, so the card's ordinary click does not follow it.
+      view!!.findViewById<CardView>(R.id.mCardView).setOnLongClickListener {
+          toggleIncome()
+          true
+      }
     }
 
     /**
      * Registers for EventBus events, then sets up the header. With no uid it shows the logged-out
      * header and restores the last child position from "currentFlag", defaulting to 1. For
      * example, a stored "3" calls isShowCard(3) and then switchFragment(3). The stored value is
-     * always the number written by switchFragment.
+     * always the number written by switchFragment. The stored income display choice is restored
+     * whether or not there is a uid.
      */
     override fun initUI() {
         EventBus.getDefault().register(this)
+        // Only the hidden state is drawn here. Without agent data yet, drawing the visible state
+        // would just clear the text that the layout provides.
+        incomeHidden = getData(KEY_INCOME_HIDDEN) == "true"
+        if (incomeHidden) {
+            showIncome()
+        }
         if (TextUtils.isEmpty(uid)) {
           view!!.findViewById<ImageView>(R.id.user_head).setImageResource(R.mipmap.icon_default_head)
             view!!.findViewById<TextView>(R.id.personal_homepage_layout).visibility = View.GONE
@@ -541,15 +575,73 @@
 
     /**
      * Pushes agent data straight into an existing AgentFragment. The other role fragments get it
-     * only on their next switchFragment. The header income texts are updated on every response.
+     * only on their next switchFragment. The header income texts are redrawn on every response and
+     * stay masked while incomeHidden is true.
      */
     override fun setAgentResultData(data: BaseResponse<AgentCenterBean>) {
         agentCenterBean = data.data
         if (mAgentFragment != null) {
             mAgentFragment!!.setAgent(agentCenterBean)
         }
-      view!!.findViewById<TextView>(R.id.month_income_text).setText(agentCenterBean?.thisMonthShouYi)
-      view!!.findViewById<TextView>(R.id.total_income_text).setText(agentCenterBean?.totalShouYi)
+        showIncome()
+        showIncomeHint()
+    }
+
+    /**
+     * The only place that writes the two header income texts. While hidden, both show the mask and
+     * carry a description for screen readers, which would otherwise read out the asterisks. While
+     * visible, the description is cleared so that the amount itself is read.
+     */
+    private fun showIncome() {
+        val monthText = view!!.findViewById<TextView>(R.id.month_income_text)
+        val totalText = view!!.findViewById<TextView>(R.id.total_income_text)
+        if (incomeHidden) {
+            monthText.setText(INCOME_MASK)
+            totalText.setText(INCOME_MASK)
+            monthText.contentDescription = "本月收益已隐藏"
+            totalText.contentDescription = "累计收益已隐藏"
+        } else {
+            monthText.setText(agentCenterBean?.thisMonthShouYi)
+            totalText.setText(agentCenterBean?.totalShouYi)
+            monthText.contentDescription = null
+            totalText.contentDescription = null
+        }
+    }
+
+    /**
+     * Flips the income display, stores the choice and redraws from the agent data already held, so
+     * no request is needed. Using the gesture also retires the one-time hint.
+     */
+    private fun toggleIncome() {
+        incomeHidden = !incomeHidden
+        saveData(KEY_INCOME_HIDDEN, "$incomeHidden")
+        saveData(KEY_INCOME_HINT, "true")
+        showIncome()
+        val tip = if (incomeHidden) {
+            "收益已隐藏，长按可重新显示"
+        } else {
+            "收益已显示"
+        }
+        Toast.makeText(mActivity!!, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Mentions the long press once per installation. It waits until the page is in front, agent
+     * data has arrived and the card is visible, so it is called after both responses and the later
+     * one triggers it.
+     */
+    private fun showIncomeHint() {
+        if (!isResumed || !isVisible || agentCenterBean == null) {
+            return
+        }
+        if (view!!.findViewById<CardView>(R.id.mCardView).visibility != View.VISIBLE) {
+            return
+        }
+        if (getData(KEY_INCOME_HINT) == "true") {
+            return
+        }
+        saveData(KEY_INCOME_HINT, "true")
+        Toast.makeText(mActivity!!, "长按收益卡片可隐藏金额", Toast.LENGTH_LONG).show()
 
     }
 
@@ -572,6 +664,8 @@
         } else {
             flag = position
             switchFragment(flag)
+            // Covers the case where the agent data arrived before the card became visible.
+            showIncomeHint()
         }
 
     }
